The wallet detail row on the settings screen does not cope with having no wallet. Tapping it before the wallet has loaded opens the detail screen with null, and the screen crashes if the loaded wallet turns out to be null.

While there is no wallet, the row should look unavailable, with no name or logo. A tap should ask for the wallet again and open the detail screen once, as soon as it arrives. That pending tap should lapse if no wallet comes back or the user leaves the screen. With a wallet loaded, everything should work as today.

The settings screen learns about the wallet asynchronously. `lazyInit` observes `mWalletViewModel.wallet` and then calls `obtainWalletById()`, so there is always some interval in which the screen exists but `mWallet` is still null. The click handler on `llWalletDetail` takes no account of that interval. It passes `mWallet` straight to `navigationWithModel`, whatever its value is.

The observer has the opposite problem. It calls `setWalletInfo(it!!)`, so a null emission throws a `NullPointerException` instead of being treated as "there is no wallet". The `!!` suggests that the LiveData is declared with a nullable value, so a lookup that finds nothing can probably deliver null. Both faults come from the same gap: the fragment only knows how to present a wallet, and has no notion of being without one.

Two inputs show the present behaviour. If the user taps the row before the first emission, `mWallet` is null and `/home/WalletInfoActivity` is opened with a null model. If the LiveData emits null, the assertion fails before `setWalletInfo` runs, and the exception is thrown on the main thread inside the observer.

The smallest remedy would be to ignore a tap while `mWallet` is null. I don't want that, because the user has made a clear request and would see nothing happen. They would have to guess when to tap again. Disabling the row has the same drawback, and it also removes the natural way to retry when the lookup has come back empty. Remembering the tap and honouring it when the wallet arrives fits the asynchronous load better.

I therefore add a boolean, `mDetailRequested`, next to `mWallet`. The row calls `openWalletDetail()`, which navigates at once if a wallet is cached. Otherwise it sets the flag and calls `obtainWalletById()` again. I ask again on every such tap, even if the flag is already set, because an earlier lookup may have ended without emitting anything. Several taps still open only one screen, since they all set the same flag.

`setWalletInfo` now accepts a nullable wallet. It stores the value, redraws the row, and works out whether to open the detail screen from the flag and the presence of a wallet. It clears the flag before it navigates, so the first emission uses the request up. This matters because the file comment says that both `lazyInit` and `onResume` ask for the wallet, so two emissions in quick succession are to be expected. The second one only redraws.

With the new lines, a tap while `mWallet` is null sets `mDetailRequested` to true and starts a lookup. If a wallet named "Main" then arrives, the row shows its formatted name and logo, the flag returns to false, and `/home/WalletInfoActivity` opens with that wallet. If null arrives instead, the row stays blank and dimmed, the flag also returns to false, and nothing opens or throws. A tap with a wallet already cached navigates immediately with that wallet, as it does at present.

The appearance moves into `showWallet()`, which draws whatever `mWallet` holds. Without a wallet it sets the row's alpha to 0.5, clears the name and makes the avatar invisible. I use `INVISIBLE` rather than `GONE` so that the layout keeps its space and does not jump when the logo appears. With a wallet it restores the alpha, formats the name, restores the visibility and loads the logo, with the same arguments as before. A null emission after a real wallet therefore also clears the old name and logo, and the row can no longer open a wallet that is not there.

The row needs this look before any emission, so `setupUI` calls `showWallet()` instead of doing nothing. This relies on the base class calling `setupUI` once the binding exists. That is probably so given the method's purpose, but it should be checked. There is a side benefit if the view is ever rebuilt while the fragment instance survives: the cached wallet is drawn immediately.

A remembered tap must not act after the user has moved on, because a detail screen that opens by itself over something else would be worse than the original problem. `onPause` clears the flag for that reason. `WalletMainActivity` adds this fragment to a `fragments` collection, so it is probably one of several tabs, and a tab switched with show and hide does not pause. I therefore clear the flag in `onHiddenChanged` as well, when `hidden` is true. If the host uses a pager that keeps neighbouring pages resumed, neither callback would fire, so how the host switches tabs is worth confirming.

One narrow race remains. If a lookup that started earlier returns null just after a tap, it drops the request, even though the lookup started by the tap may still find a wallet. The row then fills in normally and the user has to tap again. Matching each answer to its request would need support from the view model, and that is too much machinery for so harmless an outcome.

A test should pin down the sequences rather than the drawing details. A tap followed by a wallet should navigate exactly once with that wallet, even after two taps or two emissions. A tap followed by null, and then by a wallet, should not navigate. A tap followed by a pause or by hiding the fragment should not navigate when the wallet arrives later. Finally, a null emission should leave a blank, dimmed row without throwing, and a following wallet should restore the name, the logo and full opacity.

@@ -1,12 +1,14 @@
 /*
  * A settings screen that shows the current wallet's name and logo and opens other screens when its
  * rows are tapped. lazyInit subscribes to the view model's wallet LiveData and then asks for the
- * wallet, and onResume asks again each time the screen returns to the foreground. Each wallet that
+ * wallet, and onResume asks again each time the screen returns to the foreground. Each value that
  * arrives is cached in mWallet, and the wallet-detail row passes that cached value along as the
- * navigation model.
+ * navigation model. While there is no wallet the row is blank and dimmed, and a tap on it is
+ * remembered until the next value arrives or the user leaves the screen.
  */
 package com.zennerio.wallet.ui.setting
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.zennerio.core.R
 import com.zennerio.core.base.BaseFragment
@@ -25,6 +27,9 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
 
     companion object {
+        /** Opacity of the wallet-detail row while there is no wallet to open. */
+        private const val NO_WALLET_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): SettingFragment {
             return SettingFragment()
@@ -32,10 +37,16 @@
     }
 
     /**
-     * Stays null until the observer first delivers a wallet, so a wallet-detail tap before then
-     * hands null to navigationWithModel.
+     * Stays null until the observer first delivers a wallet, and becomes null again if the observer
+     * delivers null.
      */
     private var mWallet: Wallet? = null
+
+    /**
+     * True after a wallet-detail tap that found no wallet, until the next value arrives or the user
+     * leaves the screen.
+     */
+    private var mDetailRequested = false
 
     override fun getNavigationBarColor(): Int {
         return R.color.bg_color1
@@ -46,20 +57,52 @@
     override fun lazyInit() {
         // The fragment is the lifecycle owner, and each emission redraws the name and avatar.
         mWalletViewModel.wallet.observe(this) {
-            setWalletInfo(it!!)
+            setWalletInfo(it)
         }
         mWalletViewModel.obtainWalletById()
     }
 
-    private fun setWalletInfo(wallet: Wallet) {
+    private fun setWalletInfo(wallet: Wallet?) {
         mWallet = wallet
+        showWallet()
+        // The first value uses the request up, so a later one cannot open the screen again.
+        val openDetail = mDetailRequested && wallet != null
+        mDetailRequested = false
+        if (openDetail) {
+            openWalletDetail()
+        }
+    }
+
+    private fun showWallet() {
+        val wallet = mWallet
+        if (wallet == null) {
+            mBinding.llWalletDetail.alpha = NO_WALLET_ALPHA
+            mBinding.tvWalletName.text = null
+            mBinding.ivWalletAvatar.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.llWalletDetail.alpha = 1f
         // Besides the raw name, the displayed text also depends on the wallet type and the private
         // key index.
-        mBinding.tvWalletName.text = mWallet?.name?.formatWalletName(walletType = mWallet?.walletType, privateKeyIndex = wallet.privateKeyIndex)
+        mBinding.tvWalletName.text = wallet.name?.formatWalletName(walletType = wallet.walletType, privateKeyIndex = wallet.privateKeyIndex)
+        mBinding.ivWalletAvatar.visibility = View.VISIBLE
         mBinding.ivWalletAvatar.loadWalletLogo(wallet.logo)
     }
 
-    override fun setupUI() = Unit
+    private fun openWalletDetail() {
+        val wallet = mWallet
+        if (wallet == null) {
+            // Ask again on every tap, since an earlier request may have ended without a value.
+            mDetailRequested = true
+            mWalletViewModel.obtainWalletById()
+            return
+        }
+        requireActivity().navigationWithModel("/home/WalletInfoActivity", wallet)
+    }
+
+    override fun setupUI() {
+        showWallet()
+    }
 
     override fun addListener() {
         mBinding.ivSetting.onClick {
@@ -68,7 +111,7 @@
             requireActivity().navigation("/setting/GeneralSettingActivity")
         }
         mBinding.llWalletDetail.onClick {
-            requireActivity().navigationWithModel("/home/WalletInfoActivity", mWallet)
+            openWalletDetail()
         }
         mBinding.llSecuritySettings.onClick {
             requireActivity().navigation("/setting/SecuritySettingActivity")
@@ -94,6 +137,20 @@
         mWalletViewModel.obtainWalletById()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A remembered tap must not open a screen after the user has moved on.
+        mDetailRequested = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the remembered tap is dropped here as well.
+        if (hidden) {
+            mDetailRequested = false
+        }
+    }
+
     override fun getStatusBarColor(): Int {
         return android.R.color.transparent
     }
